The directly guarded mixture editor calls (error replacement, stroke preset, V2 save, the two text suggest calls, candidate count and sleep) treat every failure as a missing native method. One exception caused by a bad argument or a passing condition puts a working method on the editor's not-implemented record, and the real cause is lost.

Only a native method that cannot be linked should be recorded that way. Any other failure should be logged with its cause and leave the record alone. Callers must still get the same defaults, with nothing thrown at them.

The guarded methods in this class share one shape. They ask isEditorError about their own name, call LocalEditorNative with the editor's lHandler, and catch Throwable. In that catch they do a single thing, which is to call addNotImplementedInJNI with the method name. Whatever was thrown, the conclusion is always that the native side has no such method.

That conclusion is right for only one family of failures. When the loaded library lacks the function, the JVM throws UnsatisfiedLinkError, and recording the name is exactly what the record is for. An IllegalStateException raised from native code, a RuntimeException about a malformed JSON argument or an OutOfMemoryError says something quite different: the method exists, it ran, and this particular call went wrong.

The wrong label matters because of what the record is probably used for. The comment in doErrorReplace says that the name given to isEditorError and the name recorded in the catch refer to one key. I take that to mean that a recorded name makes isEditorError report a problem from then on, though how EditorNative keeps the record still has to be checked there. If so, one bad call switches the method off for as long as the record lives.

The consequence is worst where the caller can least tell. inDoSaveForMixtureV2 returns false for a failing result code, for an editor error and for a thrown error alike. A single exception during one save would then probably turn every later save into false without the native code being asked again. setSleepForMixture and lxcSetSuggesterCandidatesNum return nothing, so there the setting simply stops being applied.

The second half of the problem is that the caught object is never looked at. The variable e goes unused in all of these catches, so neither the type nor the message of the failure survives anywhere. Someone reading the record sees a method listed as not implemented and goes looking for a missing symbol in the library, when the cause was perhaps a bad argument.

Take lxcGetTextSuggest with a package string the native side rejects by throwing an IllegalStateException with the message "bad package". Under the present lines the catch records "lxcGetTextSuggest" as not implemented and the method returns an empty string. Under the new lines the record is untouched, the log gets "lxcGetTextSuggest failed: java.lang.IllegalStateException: bad package", and the method still returns an empty string.

Now take the same method against a library that really lacks the function. The call throws UnsatisfiedLinkError, which is a LinkageError, so the first catch records "lxcGetTextSuggest" and an empty string comes back. That is the same outcome as today, as it should be, because this is the case the record is meant to describe.

I choose LinkageError as the dividing line rather than UnsatisfiedLinkError alone. If the class holding the native declarations fails to initialise because its library cannot be loaded, the first use may surface as UnsatisfiedLinkError, but later uses surface as NoClassDefFoundError. Both are LinkageErrors, and both mean that there is nothing to call. Catching only the narrower type would record the first method and then treat the same condition as a passing failure for every other one.

The broader type has a small cost. Native code that looks up a Java class or method that does not exist can leave a NoClassDefFoundError or NoSuchMethodError pending, and that will also be recorded. I accept this, since it means that the library and the Java side do not match, and repeating the call with other arguments will not cure it. It is also what happens now, so nothing gets worse.

For everything else I keep a catch on Throwable instead of letting failures escape. Callers today never see an exception from these methods, and EditorNative builds this object and hands itself in, so code behind it probably relies on that. Narrowing the catch would turn a silent default into a crash. The fault lies in the label put on the failure, so the label is what I change.

I considered asking the exception's type inside one shared method that every catch would call. It would save a few lines, but it would hide the distinction behind a name, while two ordered catch clauses state it where the call is made. The compiler also enforces the order, because LinkageError after Throwable would be unreachable and rejected. The handling stays per method, as it already is.

For the log I use LogUtil.d with TAG, the same call these methods already make on entry, and append the throwable to the method name. That gives its class and message, though not a stack trace. I would rather rely on the two-argument form that is already in use than assume another overload. The level is modest for a failure, but the text names the method and the cause, which is what is missing today.

Several comments stop being true and have to move with the code. The header says that the name is recorded for any Throwable. The ones in doNTIStrokePreset, lxcReDoTextSuggest, lxcSetSuggesterCandidatesNum and setSleepForMixture describe the record as the result of every failure, and the one in doErrorReplace speaks of a single catch. I reword them so that they tell the two outcomes apart.

A test should pin both sides for each of the guarded methods. With the native call throwing UnsatisfiedLinkError, the method name is recorded and the default comes back; with it throwing a RuntimeException, nothing is recorded and the default is the same: false for the save, an empty string for the two suggest calls. The most telling case is a save that throws once and then succeeds: the second call must reach the native method and return true when the code equals ResultCode.CODE_OK. A NoClassDefFoundError case is worth adding too, to hold the choice of LinkageError in place.

@@ -2,9 +2,13 @@
  * Implements MixtureEditorV2 on top of an EditorNative. Most methods pass straight through to the
  * EditorNative method of the same name. The rest call LocalEditorNative directly with the editor's
  * lHandler, and all of them are guarded the same way. Each logs its name and returns early when
- * isEditorError reports a problem for that name. Any Throwable from the native call is caught, the
- * method name is recorded through addNotImplementedInJNI, and the method returns a default: false,
- * an empty string, or nothing for void methods.
+ * isEditorError reports a problem for that name. Any Throwable from the native call is caught and
+ * the method returns a default: false, an empty string, or nothing for void methods.
+ *
+ * What is kept of the failure depends on its kind. A LinkageError means that the native method
+ * cannot be called at all, so the method name is recorded through addNotImplementedInJNI. Any other
+ * Throwable comes from a native method that exists and failed for this one call; it is logged with
+ * its cause and the name is not recorded.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -54,15 +58,20 @@
     @Override
     public void doErrorReplace(String errorReplaceJson) {
         LogUtil.d(TAG, "doErrorReplace");
-        // The same method name string is used for this check and for the record in the catch
-        // below, so both refer to one key.
+        // The same method name string is used for this check and for the record in the
+        // LinkageError catch below, so both refer to one key.
         if (editorNative.isEditorError("doErrorReplace")) {
             return;
         }
         try {
             LocalEditorNative.doErrorReplace(editorNative.lHandler, errorReplaceJson);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
+            // The native method is missing or its library is not usable.
             editorNative.addNotImplementedInJNI("doErrorReplace");
+        } catch (Throwable e) {
+            // The native method exists and only this replacement failed, so it must not be
+            // recorded as not implemented.
+            LogUtil.d(TAG, "doErrorReplace failed: " + e);
         }
     }
 
@@ -78,11 +87,15 @@
             return;
         }
         try {
-            // Uses the same guard as doErrorReplace. A failure here is recorded under
-            // "doNTIStrokePreset" and the preset is dropped without any return value.
+            // Uses the same guard as doErrorReplace. On any failure the preset is dropped
+            // without any return value.
             LocalEditorNative.doNTIStrokePreset(editorNative.lHandler, presetContent);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
+            // Only a missing native method is recorded under "doNTIStrokePreset".
             editorNative.addNotImplementedInJNI("doNTIStrokePreset");
+        } catch (Throwable e) {
+            // This preset was not accepted; another one may still be.
+            LogUtil.d(TAG, "doNTIStrokePreset failed: " + e);
         }
     }
 
@@ -116,8 +129,13 @@
             // True only when the native code equals ResultCode.CODE_OK; any other code, an editor
             // error or a thrown error gives false.
             return LocalEditorNative.inDoSaveForMixtureV2(editorNative.lHandler, recognizeJson, isTimeoutCompatibleChemical) == ResultCode.CODE_OK;
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
+            // There is no native save to call.
             editorNative.addNotImplementedInJNI("inDoSaveForMixtureV2");
+        } catch (Throwable e) {
+            // Only this save is lost. The name stays out of the record, which is meant for
+            // missing methods, and the caller learns of the failure through the false below.
+            LogUtil.d(TAG, "inDoSaveForMixtureV2 failed: " + e);
         }
         return false;
     }
@@ -142,8 +160,12 @@
         }
         try {
             return LocalEditorNative.lxcGetTextSuggest(editorNative.lHandler, taskPackageJson);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
+            // There is no native suggester to call.
             editorNative.addNotImplementedInJNI("lxcGetTextSuggest");
+        } catch (Throwable e) {
+            // No suggestion for this task package; the method itself is implemented.
+            LogUtil.d(TAG, "lxcGetTextSuggest failed: " + e);
         }
         return "";
     }
@@ -155,10 +177,14 @@
             return "";
         }
         try {
-            // Same guard and defaults as lxcGetTextSuggest, recorded under its own name.
+            // Same guard and defaults as lxcGetTextSuggest. A missing native method is recorded
+            // under its own name, so one of the two can be absent without the other.
             return LocalEditorNative.lxcReDoTextSuggest(editorNative.lHandler, iTaskRecognize);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
             editorNative.addNotImplementedInJNI("lxcReDoTextSuggest");
+        } catch (Throwable e) {
+            // No new suggestion for this task; the method itself is implemented.
+            LogUtil.d(TAG, "lxcReDoTextSuggest failed: " + e);
         }
         return "";
     }
@@ -170,11 +196,14 @@
             return;
         }
         try {
-            // The candidate count is passed unchanged; on failure the only trace is the
-            // addNotImplementedInJNI record.
+            // The candidate count is passed unchanged; the caller is not told of a failure. Its
+            // only trace is the addNotImplementedInJNI record or the log line below.
             LocalEditorNative.lxcSetSuggesterCandidatesNum(editorNative.lHandler, textCandidateNum);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
             editorNative.addNotImplementedInJNI("lxcSetSuggesterCandidatesNum");
+        } catch (Throwable e) {
+            // This count was not applied; the count is logged because it may be the cause.
+            LogUtil.d(TAG, "lxcSetSuggesterCandidatesNum failed for " + textCandidateNum + ": " + e);
         }
     }
 
@@ -185,11 +214,14 @@
             return;
         }
         try {
-            // On failure the sleep state is not applied, and only the record under
-            // "setSleepForMixture" shows it.
+            // On failure the sleep state is not applied. Only the record under
+            // "setSleepForMixture" or the log line below shows it.
             LocalEditorNative.setSleepForMixture(editorNative.lHandler, isSleep);
-        } catch (Throwable e) {
+        } catch (LinkageError e) {
             editorNative.addNotImplementedInJNI("setSleepForMixture");
+        } catch (Throwable e) {
+            // Not recorded: a failed change to sleep says nothing against a later change back.
+            LogUtil.d(TAG, "setSleepForMixture failed for " + isSleep + ": " + e);
         }
     }
 
